OrganizationDetailModel can only be partly filled or read through methods. The fifteen-argument constructor accepts a rank but throws it away, so getRank() reports 0 for those records whatever the server sent. Role, rank, orgUuid, orgName, orgImageUrl, remark, statusText and tag have getters but no setters. The seven public fields have neither, so callers must reach into them directly. Every field should be readable and writable through accessors, and that constructor should keep a numeric rank. Unreadable rank text should fall back to 0, as today. Code that uses the public fields directly must keep working.

The class is a plain holder with three constructors, each filling its own subset of fields. The setters cover only part of those fields. The setters that exist are for userName, userUuid, memo, position, title, category, groupName, code, phone, address and department. Everything else can only be set through a constructor, or not at all. The class header says as much: apart from the constructors and those setters, nothing fills the object.

The clearest defect is in the fifteen-argument constructor. Its ninth parameter is String rank. The body assigns category, code, position, department, address, statusText, remark, title, tag, groupName and memo, but never rank. So a caller who passes "2" gets an object whose getRank() returns 0, the Java default for the int field. The argument is accepted and silently discarded. Nothing in the method signature warns the caller.

Elsewhere in the program, a list screen keeps a model only when getRank() == 2. If any of those models come from the fifteen-argument constructor, that filter can never match them today. I cannot be sure which constructor feeds that screen; it still has to be checked. Either way the constructor should honour its argument rather than drop it.

The second gap is the missing setters. Code that builds an object with the no-argument constructor can set userName or phone. It cannot set remark, statusText, tag, orgName, orgImageUrl, orgUuid, rank or role. The only way to get those values in is to pick whichever big constructor happens to carry them. Elsewhere the program builds a model with new OrganizationDetailModel() and fills it afterwards, so that style is already in use. Each missing setter is a plain assignment, in the same three-line shape as the existing ones.

The public fields are the third gap. approver, photoUrl, sortOrder, joinTime, qrCode, invitedBy and endTime have no accessors. Another activity writes model.invitedBy and model.approver directly. I will not make those fields private, because that would break every such assignment. Instead I add a getter and setter for each while leaving the fields public. Both styles then read and write the same storage, and the existing direct writes compile unchanged.

For rank I could change the constructor's parameter to int. That would break every caller that passes a string, and the string type probably reflects how the value arrives from the server. So the parameter stays a String, and the constructor converts it. I will do the conversion in a small private static helper, parseRank, and call it from the constructor body as this.rank = parseRank(rank).

The open question is what to do with text that is not a number. Throwing would turn a slightly odd server record into a crash while a list is being built, which is worse than today. The sensible fallback is 0. That is exactly what rank holds now for every object from this constructor, so bad input behaves as it always has.

The helper therefore returns 0 for null, 0 for text that is empty after trim(), and 0 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. Trimming first means a value padded with spaces, such as " 3 ", still counts.

Two examples show the difference. The fifteen-argument constructor with rank "2" gives getRank() == 0 today and 2 afterwards. With rank "abc", or with null, it gives 0 both before and after. Text like "2.5" is not a whole number, so parseInt rejects it and the result stays 0. Negative text like "-1" parses to -1; there is no range rule to apply here, and the class header says the class does not validate values.

Role needs care. The field initialiser sets it to 2, and only the fourteen-argument constructor overwrites it. Adding setRole(int) does not change that default. Objects built by the no-argument, nine-argument and fifteen-argument constructors still report 2 until someone calls the setter. The role field's comment currently says only the fourteen-argument constructor replaces the value. With a setter that is no longer true, so the comment must name setRole as well.

Other comments also need mending. The comment on the public fields says they have no getters or setters; it now has to say they stay public for direct writers and that the new accessors share the same storage. The class header ends with "No method here derives or validates a value". Once the constructor parses rank text, that sentence must carve out the parsing. The header should also say that every field now has a getter and a setter. The fifteen-argument constructor's own comment should say how the rank text is read and what happens when it cannot be.

Nothing a caller does today changes, apart from rank on fifteen-argument objects. Every existing getter returns the same field. The public fields remain public, so direct assignments still work. No constructor signature changes, and the fourteen-argument and nine-argument bodies are untouched. The remaining risk is the rank filter mentioned above, which may start matching records it skipped before. That matches what the data says, but it is worth confirming on that screen.

A test should pin the rank conversion through the constructor: "2" gives 2, " 7 " gives 7, and "", null, "x" and "2.5" each give 0. It should check that a fresh no-argument object reports role 2 and rank 0, and that setRole and setRank change them. For the public fields, writing invitedBy directly should be visible through getInvitedBy(), and setApprover should be visible when the field is read directly. Each new setter should round-trip through its existing getter, so that setOrgName, setRemark, setStatusText and setTag are all confirmed to write the field their getter reads.

@@ -2,14 +2,17 @@
  * Plain data holder for one member's or organization's detail record, filled through one of three
  * constructors or field by field with setters. Each constructor sets a different subset of fields
  * and leaves the rest at Java defaults: null for strings and 0 for rank. Role starts at 2 unless
- * the first constructor supplies it. No method here derives or validates a value.
+ * the first constructor supplies it or setRole changes it. Every field has a getter and a setter.
+ * Apart from the fifteen-argument constructor reading its rank text as a number, no method here
+ * derives or validates a value.
  */
 package com.edu.pbl.organization.model;
 
 public class OrganizationDetailModel {
     /**
      * Defaults to 2, so objects built by the no-argument, nine-argument or fifteen-argument
-     * constructor report role 2; only the fourteen-argument constructor replaces it.
+     * constructor report role 2 until setRole changes it; only the fourteen-argument constructor
+     * supplies it directly.
      */
     private int role = 2;
     private String userUuid;
@@ -21,8 +24,9 @@
     private String position;
     private String orgUuid;
     /**
-     * These public fields have no getters or setters in this class, and no constructor assigns
-     * them, so they hold null until code writes them directly.
+     * These fields stay public so code that writes them directly keeps working; the matching
+     * getters and setters read and write the same fields. No constructor assigns them, so they
+     * hold null until written.
      */
     public String approver;
     public String photoUrl;
@@ -57,6 +61,38 @@
         this.position = position;
     }
 
+    public void setRole(int role) {
+        this.role = role;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public void setOrgUuid(String orgUuid) {
+        this.orgUuid = orgUuid;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    public void setOrgImageUrl(String orgImageUrl) {
+        this.orgImageUrl = orgImageUrl;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
 
 
     public int getRank() {
@@ -168,6 +204,62 @@
 
     public void setDepartment(String department) {
         this.department = department;
+    }
+
+    public String getApprover() {
+        return approver;
+    }
+
+    public void setApprover(String approver) {
+        this.approver = approver;
+    }
+
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    public void setPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public String getJoinTime() {
+        return joinTime;
+    }
+
+    public void setJoinTime(String joinTime) {
+        this.joinTime = joinTime;
+    }
+
+    public String getQrCode() {
+        return qrCode;
+    }
+
+    public void setQrCode(String qrCode) {
+        this.qrCode = qrCode;
+    }
+
+    public String getInvitedBy() {
+        return invitedBy;
+    }
+
+    public void setInvitedBy(String invitedBy) {
+        this.invitedBy = invitedBy;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     /**
@@ -210,8 +302,9 @@
 
     /**
      * Fullest member record, adding category, statusText, title, tag, groupName and memo while the
-     * organization fields stay null. The argument order differs from the other constructors, so
-     * match parameters by name.
+     * organization fields stay null. The rank text is read as a whole number; null, blank or
+     * non-numeric text leaves rank at 0. The argument order differs from the other constructors,
+     * so match parameters by name.
      */
     public OrganizationDetailModel(String userUuid, String userName, String phone, String category, String code, String position, String department, String address, String rank, String statusText, String remark, String title, String tag, String groupName, String memo) {
         this.userUuid = userUuid;
@@ -222,6 +315,7 @@
         this.position = position;
         this.department = department;
         this.address = address;
+        this.rank = parseRank(rank);
         this.statusText = statusText;
         this.remark = remark;
         this.title = title;
@@ -235,4 +329,23 @@
      */
     public OrganizationDetailModel() {
     }
+
+    /**
+     * Reads rank text such as "2" into a number, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text gives 0, the same value rank holds when no constructor sets it.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
